A customizable part's fields come back exactly as stored, which leaves every caller to repeat the same fiddly work. Zone values are typed Object and must be cast by hand, even though a number can come back as an Integer, a Double or text. Checking a buyer's text against the maximum count means unboxing a possibly-null Integer. Sorting parts by order breaks as soon as one part has no order. The part should answer these questions itself, safely for unset values, without changing what the existing getters and setters store or return.

The class is a plain holder for one customizable part of a SKU. It has a zone map, a title, a type, a text maximum, an order and four option strings, each tied to a payload key through its annotation. Every getter hands back its field untouched. The comments already point at three traps. `getZone` says its values are Object and must be cast by whoever reads them. `getTextMaxCount` warns that unboxing a null limit throws NullPointerException. `getOrder` warns that sorting by natural ordering fails on a null entry. Warning about each trap is all the class does, so every caller that renders or validates a part has to solve the same three problems again.

These problems belong to this class's own job. The zone describes where on the product a part sits. The text maximum is the rule a buyer's input must meet. The order decides the sequence in which parts appear. Typed zone lookups, a text-limit check and a null-tolerant ordering are therefore the natural read helpers to add. I leave the four option strings alone. The header comment deliberately says their splitting or parsing is left to the reader, and nothing here tells me their format, so guessing a separator would be inventing a contract.

For the zone I add `getZoneString(key)` and `getZoneInteger(key)` and keep `getZone` as it is. The map is deserialized from the payload, so a numeric value can arrive as an Integer, a Long, a Double such as 12.0, or as text such as "120". `getZoneInteger` accepts any Number and narrows it with `intValue`. It trims and parses a String and returns null when the text is not a whole number. It also returns null when the zone itself is null or the key is missing. `getZoneString` returns null for a missing zone or key and turns any other value into text with `String.valueOf`. Take a zone of side "top", x 12.0 and width "120". Today a caller that needs typed values writes something like `(String) getZone().get("side")` and an unchecked cast for x. After the change, `getZoneString("side")` gives "top", `getZoneInteger("x")` gives 12 and `getZoneInteger("width")` gives 120. A width of "wide" gives null instead of a NumberFormatException.

I considered changing the field to a typed structure or widening the setter to accept any Map. Either would touch the stored shape or the setter signature that deserialization relies on. The existing use `getZone().get("side")` must also keep returning the raw "top". Read-only helpers on top of the untouched map avoid all of that.

The comment on `getZone` says each value must be cast by whoever reads it. That stops being the whole truth, so I amend it to point at the two lookups. The comment on `setZone`, which says only a HashMap is accepted, stays accurate.

For the text limit I add `fitsTextMaxCount(text)` and `remainingTextCount(text)`. Both read the boxed field into a local and never unbox a null. A part without a limit accepts any text, so `fitsTextMaxCount` returns true. `remainingTextCount` returns null in that case, because zero would wrongly claim the part is full. When a limit is set, the remaining count is the limit minus the length, clamped at zero so an overlong text does not produce a negative number. A null text counts as empty.

The length counts Unicode code points rather than UTF-16 units. An emoji or any other character outside the Basic Multilingual Plane is one character to a buyer but two `char` values to `String.length`. Counting those would reject text that visibly fits. Both public methods share one small private counting helper, so the two answers cannot drift apart.

With a limit of 20, the text "hello" fits and leaves 15. A string of 21 letters does not fit and leaves 0. Eighteen letters plus one emoji fit and leave 1, where counting `char`s would report 0 remaining. With the limit unset, "hello" fits and the remaining count is null. Today the same check written as `text.length() <= part.getTextMaxCount()` throws NullPointerException when the limit is unset.

The comment on `getTextMaxCount` currently tells callers to check for null before comparing a text's length against the limit. I rewrite it to keep the NullPointerException warning and to name the two methods that make that comparison without unboxing.

For ordering I add a public static comparator, `BY_ORDER`. It compares by `getOrder` using `Comparator.nullsLast(Comparator.naturalOrder())`, so lower orders come first and parts without an order go to the end. `Collections.sort` and `List.sort` are stable, so unordered parts keep their original relative sequence, and the comment says so. Take orders 2, null and 1. Sorting with `Comparator.comparing(AliexpressCustomizeProductDetailCusParts::getOrder)` throws NullPointerException when it reaches the null. With `BY_ORDER` the result is 1, 2, null.

I prefer a constant comparator to making the class Comparable. An ordering on `order` alone would put distinct parts with the same order on an equal footing, which does not match equality, and that would be a misleading natural order. A named comparator is explicit about what it sorts by. It is static, so it does not take part in serialization and `serialVersionUID` stays correct. It still throws on a null part in the list, which is fine because a null part is not a part. `Comparator` is the only new import. `HashMap` and `Serializable` are already imported, and `Math.max`, `Integer.valueOf` and `String.valueOf` need none.

The comment on `getOrder` still says natural ordering fails on nulls. I extend it to name `BY_ORDER` as the way round that. I also add a short sentence to the header comment. It now describes the helpers as read-only additions over the raw fields and still says that the option strings are left for the reader to parse.

Nothing that callers rely on changes. No field, annotation key, getter or setter is renamed or retyped, and every helper only reads. The existing test continues to see "front" from `getTitle`, `Integer.valueOf(20)` from `getTextMaxCount` and "top" from `getZone().get("side")`.

A test should pin down several cases. It should check that `getZoneInteger` reads an Integer, a Double 12.0, the text " 120 " and returns null for "wide" and for a missing key. It should check that `getZoneString` returns null when the zone is null. It should cover `fitsTextMaxCount` at exactly the limit, one over it and with no limit. It should check that `remainingTextCount` clamps at zero and returns null when there is no limit. It should check that an emoji counts as one. It should sort orders 2, null, 1 with `BY_ORDER` and expect 1, 2, null, and it should confirm that two parts with null orders keep their input sequence.

@@ -4,19 +4,30 @@
  * AliexpressCustomizeProductDetailCustomizeSkuDTO. fontDTOList, colorList, specsList and
  * materialList are plain Strings, not Lists. Whatever sits under those keys is kept as one string,
  * and any splitting or parsing is left to the reader. Each annotation names the payload key for
- * its field, and unset fields stay null.
+ * its field, and unset fields stay null. A few read helpers sit on top of the raw fields: typed
+ * lookups into the zone map, a check of a text against textMaxCount, and a comparator that sorts
+ * parts by order with unordered parts last. They never change the stored values.
  */
 package com.bralelix.open.domain;
 
 import com.global.iop.infra.mapping.ApiField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AliexpressCustomizeProductDetailCusParts implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders parts by their order value, lowest first; parts without an order sort after all
+     * parts that have one, and keep their relative position under a stable sort.
+     */
+    public static final Comparator<AliexpressCustomizeProductDetailCusParts> BY_ORDER =
+            Comparator.comparing(AliexpressCustomizeProductDetailCusParts::getOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      *model zone
      */
     @ApiField("zone")
@@ -72,7 +83,7 @@
 
     /**
      * Returns the stored map itself; its values are typed Object, so each one must be cast by
-     * whoever reads it.
+     * whoever reads it, or read through getZoneString and getZoneInteger instead.
      */
     public HashMap<String, Object> getZone() {
         return this.zone;
@@ -84,6 +95,40 @@
     public void setZone(HashMap<String, Object> zone) {
         this.zone = zone;
     }
+
+    /**
+     * Returns the zone value under the key as text, or null when the zone or the key is missing.
+     * Non-string values are turned into text with String.valueOf.
+     */
+    public String getZoneString(String key) {
+        if (this.zone == null) {
+            return null;
+        }
+        Object value = this.zone.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the zone value under the key as an Integer, or null when it is missing or cannot be
+     * read as a whole number. Numbers are narrowed with intValue, text is parsed after trimming.
+     */
+    public Integer getZoneInteger(String key) {
+        if (this.zone == null) {
+            return null;
+        }
+        Object value = this.zone.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     public String getTitle() {
         return this.title;
     }
@@ -99,8 +144,8 @@
         this.type = type;
     }
     /**
-     * Null when unset; unboxing this straight to int throws NullPointerException, so check before
-     * arithmetic such as comparing a text's length against the limit.
+     * Null when unset; unboxing this straight to int throws NullPointerException. Use
+     * fitsTextMaxCount or remainingTextCount to compare a text against the limit without unboxing.
      */
     public Integer getTextMaxCount() {
         return this.textMaxCount;
@@ -109,9 +154,38 @@
     public void setTextMaxCount(Integer textMaxCount) {
         this.textMaxCount = textMaxCount;
     }
+
+    /**
+     * Tells whether the text stays within textMaxCount, counting Unicode code points so that a
+     * character outside the Basic Multilingual Plane counts once. A null text counts as empty, and
+     * a part without a limit accepts any text.
+     */
+    public boolean fitsTextMaxCount(String text) {
+        Integer max = this.textMaxCount;
+        if (max == null) {
+            return true;
+        }
+        return countText(text) <= max;
+    }
+
+    /**
+     * Returns how many more characters fit under textMaxCount, never below zero, or null when
+     * the part sets no limit.
+     */
+    public Integer remainingTextCount(String text) {
+        Integer max = this.textMaxCount;
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - countText(text));
+    }
+
+    private static int countText(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
     /**
      * Also a boxed Integer that may be null; sorting parts by it with natural ordering fails on a
-     * null entry.
+     * null entry, so sort with BY_ORDER, which places parts without an order last.
      */
     public Integer getOrder() {
         return this.order;
